Uploading a profile photo gives no sign of progress. It is a single blocking call that returns only when the server answers. On a slow mobile link, a large camera picture can take most of the 60-second timeouts, and the screen has nothing to show and no way to stop the transfer. Callers should be able to follow how many bytes of the file have been sent out of the total, and to abandon the upload part-way with a distinct result. Existing callers that pass only a path must behave exactly as they do now.

The photo upload opens its own HttpURLConnection rather than going through the shared JSON helpers. It sets the signing headers and an octet-stream content type, and opens a FileInputStream on the given path. It then copies the file into the connection's output stream in 8192-byte chunks until read returns -1. After closing both streams it asks for the response code. On 200 it reads the body and records mResponseCode and the result message. Any other code gives the connection-failed message with that code. Nothing is reported while the copy loop runs. The method's signature is a plain String path, so the caller has no way to hear about the transfer or step into it.

That matters because this is the one call in the class whose payload can be large. Every other method sends a small JSON body or no body at all. A camera picture can be several megabytes, and the read and connect timeouts are both set to a minute. The caller is presumably an AsyncTask in the personal info screen. It currently has nothing to publish as progress and no way to stop the transfer once it has begun.

There is a subtlety in where the counts would come from. In its default mode HttpURLConnection buffers the whole request body in memory when it does not know the length in advance, and sends it only when the response is requested. A counter inside the existing loop would therefore race to the total almost at once, long before anything reaches the network, and then the call would sit in getResponseCode. For the numbers to mean anything, the connection has to be told the body length up front with setFixedLengthStreamingMode. Then each write goes out as it is made. The file length is known from a File object, so I open the stream through new File(path) and take file.length(), which needs an import of java.io.File.

I only switch to fixed-length streaming when a listener is given. The path-only call keeps exactly its present configuration, and callers that do not care about progress see no difference at all. The wire format should not depend on the mode anyway. A buffered body is probably sent with a Content-Length header too, so the server sees the same request either way. I still do not want to change the default path for callers who never asked for this. I use the int overload of setFixedLengthStreamingMode, because the long one is newer. If the length exceeds Integer.MAX_VALUE I leave the default mode in place. No avatar is that large, but the cast must not go negative.

For the public surface I keep uploadPhoto(String path) with its current signature, and make it delegate to a new two-argument form with a null listener. The listener is a small interface nested in the class. Its single method receives the bytes sent so far and the total, and returns a boolean. Returning false cancels. I considered a separate cancel method on the API object instead. But the object keeps per-call state in fields, and a flag there would have to be reset and made visible across threads. The return value from the callback runs on the uploading thread itself, so the check is ordinary sequential code. The callback runs on whatever thread called the upload, which in practice is a background thread. The javadoc says so, to warn implementers to post to the UI themselves.

Cancellation needs its own result so a caller can tell it apart from a failure. I add a public constant, UPLOAD_CANCELED, with a short message in the file's own language. On cancel I deliberately do not close the output stream. With fixed-length streaming, closing after writing fewer bytes than announced raises an IOException. That would land in the generic catch and come back as HTTP_CONNECT_EXCEPTION, which is wrong for a user's choice. So I close the file stream and return the cancel constant from inside the try. The existing finally block still runs, closing fis again harmlessly and calling conn.disconnect(), which drops the half-sent request. No response is read and mResponseCode keeps its previous value, just as on a non-200 status.

The progress sequence begins with a call of (0, total) before the first read. A caller can show an empty bar right away and can even cancel before any byte is written. After each write the running count goes up by len and the listener is called again. The loop condition tests the cancel flag before reading, so no extra chunk is read after a cancel. Because of the short-circuit in the while condition, len is still definitely assigned whenever the body runs, so the code compiles as written.

Take a 20000-byte file. Today the call with a path alone copies 8192, 8192 and 3616 bytes into the buffered connection with no callback, then sends and reads the response. Under the new code that same call does exactly the same. With a listener, the connection is put into fixed-length mode with 20000. The listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), in that order. The response is then handled as before, so a 200 body still sets mResponseCode and yields the parsed message.

If the same listener returns false on the second call, at (8192, 20000), only one chunk has been written. The loop stops, out stays open, and the method returns UPLOAD_CANCELED. The finally block disconnects. The server receives an incomplete request and should discard it.

An empty file is a case worth pinning down. file.length() is 0, the fixed length is 0, and the listener is called once with (0, 0). The first read returns -1, and the empty body is sent as it is today. A missing file behaves as before. The FileInputStream constructor throws FileNotFoundException and "文件不存在" is returned. I open the stream before asking for the length so that this ordering is unchanged. A directory path or unreadable file still fails in the constructor the same way.

One more edge arises if the file grows or shrinks between length() and the end of the copy. In fixed-length mode writing more than announced, or closing short, throws an IOException. That falls into the generic catch and returns HTTP_CONNECT_EXCEPTION. That is an acceptable failure for a file that changes mid-upload, and it only affects callers who pass a listener.

Nothing else in the class needs to change. The JSON calls, mUsers and mLogonUser are untouched. Still, I need to correct the file's opening comment, which describes the photo upload as simply streaming the file over its own connection. It should mention the optional progress listener and that it can cancel. The old javadoc line on uploadPhoto stays on the path-only form. The new form gets its own description of the listener, the streaming mode and the cancel result.

A test should pin down several things. The path-only call produces the same request and result as before and never sets a fixed length. With a listener, the reported counts are monotonically increasing, start at 0 and end at the file length. A cancel at any point returns UPLOAD_CANCELED without reading a response and without touching mResponseCode. An empty file gives exactly one (0, 0) callback. A missing file still returns the not-found message without invoking the listener.

I also want to check the one real caller when it is wired up later. It probably uploads from an AsyncTask whose result string is shown or compared. It should compare against the new constant for the cancel case rather than treating it as an error message. For now it keeps calling the one-argument method and gets exactly today's behaviour.

@@ -4,7 +4,8 @@
  * through sendJson or parseUsers: a null response becomes HTTP_CONNECT_EXCEPTION and a non-200
  * status becomes a message with the code. Otherwise the body's response code is recorded and the
  * parsed message is returned. Login and company lookups fill mUsers, and login moves a single
- * match into mLogonUser. Photo upload streams the file over its own connection.
+ * match into mLogonUser. Photo upload streams the file over its own connection and can report
+ * its progress to an optional listener, which may also cancel it.
  */
 package com.lanvolia.android.zhiku.api;
 
@@ -16,6 +17,7 @@
 import com.lanvolia.android.zhiku.utils.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -70,6 +72,25 @@
 	 */
 	public List<UserBean> getmUser() {
 		return mUsers;
+	}
+
+	/**
+	 * 头像上传被进度回调取消时的返回值
+	 */
+	public static final String UPLOAD_CANCELED = "上传已取消";
+
+	/**
+	 * 头像上传进度回调，在调用上传的线程上执行，更新界面需自行切换线程
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent
+		 *            已发送的字节数
+		 * @param total
+		 *            文件总字节数
+		 * @return false 取消上传
+		 */
+		boolean onProgress(long sent, long total);
 	}
 
 	/**
@@ -208,6 +229,16 @@
 	 * 上传头像，文件内容原样发送
 	 */
 	public String uploadPhoto(String path) {
+		return uploadPhoto(path, null);
+	}
+
+	/**
+	 * 上传头像并报告进度。listener 为 null 时与 uploadPhoto(path) 相同；设置 listener
+	 * 时按文件长度定长发送，使进度反映实际发出的字节，而不是写入缓冲的字节。
+	 *
+	 * @return 与 uploadPhoto(path) 相同，回调返回 false 时为 UPLOAD_CANCELED
+	 */
+	public String uploadPhoto(String path, UploadProgressListener listener) {
 		if (!ListenNetState.haveInternet()) {
 			return NETWORK_ERROR;
 		}
@@ -228,16 +259,34 @@
 			// request properties once the body is opened.
 			mUserBean.setSign(conn);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			fis = new FileInputStream(path);
+			File file = new File(path);
+			fis = new FileInputStream(file);
+			long total = file.length();
+			// With a listener the body is sent with a fixed length, so each write goes out at once
+			// and the counts below follow the transfer. Without one the default mode is kept.
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			OutputStream out = conn.getOutputStream();
 			// Copies the file in 8 KB chunks until read returns -1; an empty file sends an empty
-			// body.
+			// body. The listener sees 0 first and then the running count after every chunk.
 			byte[] buffer = new byte[8192];
 			int len;
-			while ((len = fis.read(buffer)) != -1) {
+			long sent = 0;
+			boolean canceled = listener != null && !listener.onProgress(0, total);
+			while (!canceled && (len = fis.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				sent += len;
+				if (listener != null && !listener.onProgress(sent, total)) {
+					canceled = true;
+				}
 			}
 			fis.close();
+			if (canceled) {
+				// The body is incomplete, so out is left open: closing it short would throw.
+				// finally disconnects, no response is read and mResponseCode is kept.
+				return UPLOAD_CANCELED;
+			}
 			out.close();
 			int code = conn.getResponseCode();
 			// A non-200 status skips the body, returns a message with the code and leaves
